Startup always begins a background profile fetch as part of account initialisation, and the calling code has no say in it. It cannot tie the fetch to a lifecycle of its own, cannot postpone it, and has no way to tell when the fetch has finished or to cancel it. Please let startup code choose where the fetch runs and whether it starts straight away, and let other code wait for it or cancel it. Existing startup calls must keep working unchanged and still fetch the profile in the background by default.

At the end of `init`, the code calls `LoginManager.getUserId()` for its effect and then runs `GlobalScope.launch(Dispatchers.IO) { LoginManager.getProfile() }`. The `Job` that `launch` returns is dropped on that same line. The comment above it already admits the consequence: the fetch belongs to no lifecycle and nothing awaits it. A screen that needs the profile shortly after startup therefore has no handle to wait on, and a host that shuts down early has nothing to cancel.

There are really three gaps here. The scope is hard-coded, the start is unconditional, and the handle is lost. They all come from that one `launch` line, so I want to handle them together as control over the profile fetch, and leave the service registrations as they are.

For the scope and the start, I give `init` two parameters with defaults: `profileScope`, which is `GlobalScope`, and `preloadProfile`, which is `true`. The program's startup code calls `AccountInitializer.init()` with no arguments, and that call still compiles and still launches `LoginManager.getProfile()` on `Dispatchers.IO` in `GlobalScope`. I considered reading the start decision from a stored setting instead. However, the scope has to come from the caller anyway, and keeping both choices in the same call is easier to follow than splitting them between an argument and a remote value.

The obvious way to expose the handle is to make `init` return the `Job`. I decide against that because `init` returns `Unit` today, and a caller that uses it as an expression body in a `Unit` override would stop compiling. Instead, `profileJob` on the companion holds the last started fetch and has a private setter. This also suits the code that wants to wait, which is probably not the code that called `init`, so a return value would have to be passed along to it. The property is `@Volatile` because startup may write it on one thread while a coroutine reads it on another.

Skipping the preload is only useful if the fetch can be started later in the same way, so the launch moves into a public `loadProfile`. `init` calls it when `preloadProfile` is true, and a caller that postponed the fetch calls it directly. Both paths record the job in `profileJob`. `loadProfile` is new and has no existing callers, so it can return the `Job` as well.

Two calls show the difference. With `init()`, the present code starts one fetch and leaves the caller with nothing; under the new code the same fetch starts in the same scope, and `profileJob` holds its `Job`, so `AccountInitializer.profileJob?.join()` suspends until it ends. The call `init(preloadProfile = false)` does not compile today. With the new parameter it registers the services, still calls `LoginManager.getUserId()`, and starts no fetch, so on a first run `profileJob` stays `null` until someone calls `loadProfile()`.

Some behaviour follows from the coroutine rules and belongs in the comments. Cancellation is cooperative, so if `getProfile` blocks, a call already in progress may finish even though its job is cancelled. If the supplied scope is already cancelled, `launch` returns a cancelled job and `getProfile` does not run. An exception from `getProfile` in a scope with an ordinary parent `Job` cancels that scope, so a caller that shares its scope with other work should use a `SupervisorJob`. With `GlobalScope`, such an exception still goes to the uncaught exception handler, as it does now. I do not catch it, because that would change what the default call does.

A second `loadProfile` call starts a second fetch and replaces `profileJob`, while the first job keeps running. I considered returning the active job instead, but then the `scope` argument of the second call would be silently ignored. The property comment therefore says that it holds the most recently started fetch. `join` also returns when the job failed or was cancelled, so a waiter that cares about the outcome should check `isCancelled` afterwards.

The comment about `GlobalScope` no longer fits the call site, so its content moves to the description of the default scope, and the header comment now says that the fetch is optional. A test should pin down that plain `init()` leaves a non-null `profileJob`. It should also check that a first `init(preloadProfile = false)` leaves the property `null`, and that cancelling a supplied scope cancels the recorded job. Such a test probably needs a substitute for `LoginManager`, and I still have to check how that can be arranged.

@@ -2,8 +2,9 @@
  * Builds the account layer at startup: it registers login, balance, user-profile and live-login
  * services with ServiceFacade and fills the live-login setup object. initMain hands
  * LiveLoginWrapper a lambda that runs initConfig on a UrsInitConfig, so keys and timeouts come
- * from AppConfig and ConfigStore. init registers the remaining services, then starts loading the
- * profile in the background.
+ * from AppConfig and ConfigStore. init registers the remaining services, then by default starts
+ * loading the profile in the background. The caller may choose the scope of that fetch or postpone
+ * it, and profileJob lets other code wait for it or cancel it.
  */
 package account.init
 
@@ -22,8 +23,10 @@
 import com.netease.live.login.meta.UrsInitConfig
 import com.netease.live.login.meta.UrsTokenCacheConfiguration
 import config.ConfigStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ServiceFacade
 import support.ContactRemovedEvent
@@ -33,6 +36,15 @@
     companion object {
 
         /**
+         * The most recently started profile fetch, or null when none has been started. Join it to
+         * wait for the fetch. Cancelling is cooperative, so a call already running in LoginManager
+         * may still finish.
+         */
+        @Volatile
+        var profileJob: Job? = null
+            private set
+
+        /**
          * The lambda is a receiver lambda, so initConfig runs on whatever UrsInitConfig the
          * wrapper creates. The ContactRemovedEvent passed here is an empty anonymous object.
          */
@@ -40,7 +52,16 @@
             ServiceFacade.registerInstance(ILiveLogin::class.java, LiveLoginWrapper(application, { initConfig() }, object : ContactRemovedEvent {}))
         }
 
-        fun init() {
+        /**
+         * Registers the remaining services and, by default, starts the profile fetch.
+         *
+         * @param profileScope scope that owns the fetch, see loadProfile.
+         * @param preloadProfile false leaves the fetch to a later loadProfile call.
+         */
+        fun init(
+            profileScope: CoroutineScope = GlobalScope,
+            preloadProfile: Boolean = true
+        ) {
             ServiceFacade.registerInstance(IBalanceService::class.java, BalanceServiceImpl())
             ServiceFacade.registerInstance(UserBizApi::class.java, UserOperator())
             ServiceFacade.registerInstance(IUserBizService::class.java, UserBizServiceImpl())
@@ -49,9 +70,23 @@
             // The returned id is discarded; the call is made only for its effect inside
             // LoginManager.
             LoginManager.getUserId()
-            // GlobalScope ties this fetch to no lifecycle, so it keeps running after the caller
-            // returns and its result is not awaited here.
-            GlobalScope.launch(Dispatchers.IO) { LoginManager.getProfile() }
+            if (preloadProfile) {
+                loadProfile(profileScope)
+            }
+        }
+
+        /**
+         * Starts a profile fetch in the background and records it in profileJob. The result is not
+         * awaited here.
+         *
+         * The default GlobalScope ties the fetch to no lifecycle. Any other scope cancels the fetch
+         * when it is cancelled itself, and is cancelled by a failing fetch unless it uses a
+         * SupervisorJob.
+         */
+        fun loadProfile(scope: CoroutineScope = GlobalScope): Job {
+            val job = scope.launch(Dispatchers.IO) { LoginManager.getProfile() }
+            profileJob = job
+            return job
         }
 
         fun UrsInitConfig.initConfig() {
